When the language screen opened from first launch is recreated by the system, for example after rotation or process death, it forgets that it came from the splash flow. The back button then reappears and OK goes to home instead of the unit setup screen. The flag should survive recreation.

Today newInstance writes the flag straight into the fromSplash field of the new instance. The framework recreates fragments through the no-arg constructor and restores only the arguments Bundle. A recreated instance therefore starts with fromSplash at false. That single value controls several things in this class. It decides whether btnBack is shown, whether the first-launch analytics and the interstitial run, and whether the shared interstitial listener is removed in onDestroyView. Most visibly, it decides where onSaveClicked routes.

Take a first launch where the device rotates on this screen. Under the present lines the new instance has fromSplash false. The back button becomes VISIBLE, and tapping OK logs "ChangeLanguage_<code>" and starts HomeActivity with ACTION_FROM_LANGUAGE. LaunchUnitSettingActivity.startFromSplash is never reached, so the unit setup step is skipped. With the flag kept in the arguments, the same rotation restores fromSplash as true. The back button stays GONE and OK continues to the unit setting screen. Opening the screen from settings passes false and behaves exactly as before.

I put the value in the arguments under a private key and read it back in onCreate. This is the standard way fragment state survives recreation. The other option is saving it in onSaveInstanceState, but that would split one value between two mechanisms. I keep newInstance's signature, so LanguageSettingActivity's call newInstance(fromSplash) still compiles and behaves the same. I also stop assigning the field directly in newInstance, which leaves one source of truth. onCreate runs before onViewCreated, onDestroyView and any listener callback, so every reader sees the restored value. The interstitialListener comment still holds, because its callbacks read the field when they fire.

One edge case is that a recreated splash-flow instance runs the splash branch of onViewCreated again. That means the Enter event, the preload and the interstitial request, and only the interstitial request is gated by adEnabled as before. A test should recreate the fragment built with newInstance(true) and check that btnBack is GONE and that OK routes to the unit setup screen. A fragment built with newInstance(false) should keep today's behaviour.

@@ -54,9 +54,10 @@
      * selection and for scrolling; taps in the list do not update it.
      */
     private String selectedCode = "en";
-    /**
-     * Set only through newInstance; it switches the back button, the analytics events and the
-     * interstitial flow.
+    private static final String ARG_FROM_SPLASH = "from_splash";
+    /**
+     * Passed to newInstance, kept in the arguments Bundle and restored in onCreate; it switches
+     * the back button, the analytics events and the interstitial flow.
      */
     private boolean fromSplash = false;
     /**
@@ -112,14 +113,25 @@
     }
 
     /**
-     * The flag is stored in a field, not in the arguments Bundle, so an instance the framework
-     * recreates through the no-arg constructor starts with false.
+     * The flag is stored in the arguments Bundle, so an instance the framework recreates through
+     * the no-arg constructor gets it back in onCreate.
      */
     public static LanguageFragment newInstance(boolean fromSplash) {
 
         LanguageFragment f = new LanguageFragment();
-        f.fromSplash = fromSplash;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, false);
+        }
     }
 
     @Nullable
